The main screen holds the display on for as long as it is in front, whatever the state of the battery. Someone who has turned on the system's battery saver has asked the phone to save power, yet the app still stops the display from timing out, which works directly against that choice. While battery saver is on, the app should let the display sleep on the normal system timeout. With battery saver off, the display should stay on as it does today. Switching battery saver while the app is open should take effect without reopening it.

The activity asks for the display to stay on exactly once, in onCreate, by adding FLAG_KEEP_SCREEN_ON to its window, and the comment there says the intent is to keep the screen on while the activity is in front. Nothing around that call looks at the power state. The flag is therefore set on a phone at full charge and equally on one where the user has turned battery saver on. Since the display is one of the larger consumers of power, holding it lit is the main thing this activity does against that setting.

The cause is that the decision is made unconditionally and at a moment that comes only once per activity instance. A simple condition around the call in onCreate would cover only half of the need: it would read battery saver at creation and then never again. Someone who turns battery saver on from the quick settings panel while the app is open would still have a display that never sleeps, until the activity is recreated. So the state has to be read again whenever it may have changed, and the flag has to be cleared as well as added.

I move the decision into one small function that reads isPowerSaveMode from PowerManager and either clears or adds the flag. Both calls are idempotent on the window, so the function can run as often as needed without tracking what it did last time. The platform announces changes with ACTION_POWER_SAVE_MODE_CHANGED, so a receiver that calls the same function is enough to follow the setting live. Polling or a timer would be heavier and would react late.

The receiver belongs to the visible part of the lifecycle, so I register it in onStart and unregister it in onStop. The flag only matters while the window is shown, and there is no reason to wake for a broadcast when it is not. That leaves a gap: battery saver may be switched while the activity is stopped, and that broadcast is not delivered to it. For that reason onStart also applies the current state directly, right after registering. Registering first means a change that lands between the two steps is still picked up.

Because onStart always follows onCreate for an activity that goes on to be shown, the unconditional call in onCreate becomes redundant and would only contradict the new rule for a moment, so it goes. If an activity finishes itself during onCreate, the platform skips onStart and onStop, so the registration and its removal stay paired. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions. I fetch the service by its name constant, which works on every API level where battery saver exists.

Two cases show the difference. With isPowerSaveMode false, the present code sets the flag in onCreate, and the new code sets it in onStart; the display stays on either way. With isPowerSaveMode true, the present code still sets the flag, while the new code clears it and the system timeout applies. If the value then goes from true to false with the activity open, the present code does nothing because the flag is already there, and the new code adds it when the broadcast arrives.

What a caller can notice is limited to the window flag. The app itself starts this activity with an intent carrying an extra for the update details, and onNewIntent keeps its body as it is, so that route is untouched. One small shift is that the flag is absent between onCreate and onStart, which matters only to code that inspects the window in that interval.

The tests already drive the activity through a controller, which suits this well. I would pin down that the flag is present after launch with battery saver off, absent after launch with it on, that it follows a change broadcast in both directions while started, and that a change made while stopped is honoured on the next start.

@@ -1,8 +1,12 @@
 package dev.telsalio.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -17,6 +21,13 @@
 
     private var container: AppContainer? = null
 
+    /** Follows battery saver being switched while the activity is started. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw behind the status and navigation bars, with transparent
@@ -25,8 +36,6 @@
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
-        // Keep the screen on while this activity is in front.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The composition root is built once per process by the shared
         // application class; this activity draws its dependencies from it.
@@ -51,6 +60,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Battery saver may have been switched while nothing was listening.
+        applyKeepScreenOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on while this activity is in front, unless battery saver is on; then the
+     * system's own screen timeout applies.
+     */
+    private fun applyKeepScreenOn() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later getIntent calls then return this newest intent rather than the launching one.
